When a config reply has one malformed section, ClientConfig still saves the reply, counts it as a good fetch for ten minutes and skips the remaining sections. Getters also disagree after a good fetch: getExperiment keeps answering from the layers it first read, and getGamePersonaliseConf keeps old entries that the new reply no longer has.

A reply should take effect completely or not at all. A malformed one should leave the earlier data in place and count as a failed fetch, including the quick retry. After a good reply, every getter should answer from it. An optional section sent as JSON null should count as absent.

The success branch in onResponse applies a reply piece by piece. It clears needFetch, sets lastFetchTime, saves the whole JSON under SP_KEY_CONFIG and assigns clientConfig, and only then starts to look at the sections. Each of getAsJsonObject and getAsJsonArray is a cast, so a section of the wrong type throws a ClassCastException at a point where part of the work is already done. The catch only logs, so nothing is rolled back and nobody calls markExpired.

Take a reply with ret_code 0, valid layer_exps, and game_personalise_conf sent as an empty array. Under the present lines the config and the layers are saved, needFetch becomes false and lastFetchTime becomes the current time, and then the last cast throws. A call three minutes later that is not forced sees 180000 ms elapsed, which is below the 600000 ms expiry, and does not fetch. The broken reply therefore counts as fresh.

It gets worse on the reading side. If personaliseConfs is still null, getGamePersonaliseConf finds game_personalise_conf in clientConfig and performs the same cast, this time outside any try. The ClassCastException reaches the caller, and the battle condition view is one such caller. Because the bad JSON was saved, the same thing happens after a restart, until a better reply overwrites it.

The second problem is that the three cached fields age differently. clientConfig is replaced by each good reply. layerExpJson is filled from storage only while it is null, and the success branch never assigns it. Suppose the saved layers give exp_id "101" for a layer called home, getExperiment("home") has been called once, and a reply then brings "202". Storage holds 202, but getExperiment still returns an expId of 101 until the process ends. With the new lines it returns 202 as soon as the reply is applied.

personaliseConfs has a similar fault. It is assigned only when the reply contains game_personalise_conf, so a reply without that section leaves the old map in memory while the saved config no longer has it. The answer then changes at the next restart for no visible reason. The rule I want is that the answer is the same just after a fetch and after a restart.

Assigning layerExpJson and resetting personaliseConfs in the success branch would cure the staleness, but it keeps three fields that have to be updated in step, and it does nothing for the half-applied reply. Moving only the timestamps to the end would cure the expiry but would still save bad data. I prefer one immutable holder, ConfigState, that carries the two strings exactly as they are saved and parses the sections from them. A fetched reply and the saved copy then go through the same parsing code.

The sections in ConfigState are lazy. This matters for the saved copy: getExperiment needs only the layer string, and it should not start to fail because the saved config happens to be unreadable. A fetched reply is different, because I want to know about a bad section before anything changes, so checkReadable forces every section. This parses the JSON a second time on each good fetch, which I accept because fetches are at least minutes apart in the normal case and the check covers exactly what a restart will read.

applyConfig does its work in two halves. First it extracts layer_exps and the report packages and runs checkReadable, all of which may throw. Then it saves both strings, replaces state and hands the packages to the reporter. In requestConfig, needFetch and lastFetchTime are set only after applyConfig returns. With the empty-array reply from above, checkReadable throws, storage and state keep their earlier values, and the catch now calls markExpired.

Calling markExpired from the catch also gives malformed replies the retry that a non-zero ret_code already has. With isQuickRetry true, one more attempt is scheduled, and since refreshExperiment passes false, that attempt schedules no further one. A server that keeps sending malformed replies makes every later call fetch again, but that is the behaviour for a failing ret_code today, so I see no reason for a separate policy.

Rejecting a whole reply makes it important not to be too strict. An optional section that arrives as JSON null passes has but fails the cast, so a plain check would throw away good experiments because of an empty section. hasSection therefore treats JSON null like a missing key, for layer_exps, the report packages and game_personalise_conf alike. When there are no layers I save "{}", which the reader already understands as an object without any layer, so getExperiment returns null for every name and hasSavedExperiments still returns true.

A single layer with a bad exp_id is a different matter. getExperiment converts that field when the layer is requested and throws to the caller if it cannot. I leave this alone and do not check it in checkReadable, because one broken experiment should not block the config for all the others.

The callback probably runs on a background thread while the getters are called from elsewhere, so loading and replacing the state need one lock. Without it, a getter could read the old strings from storage, lose the processor while a reply is applied, and then put the old state over the new one. currentState is synchronized and applyConfig writes storage and state inside synchronized(this), which is the same monitor. currentState keeps what it loaded only if a config was saved, so while storage is empty it looks again on each call, as the present null checks do for a missing value.

For callers the signatures stay as they are. The launch code still calls init and then forces a fetch, and the view still passes a package name. What they can notice is that an experiment may change in the middle of a session when a new reply arrives. That already depends today on whether the first read comes before or after the fetch, and a caller that needs a fixed value can keep the Experiment it received. The storage keys and the shape of the saved JSON do not change, so existing saved copies remain readable. A malformed config that was saved earlier is not repaired on reading, but the next good reply replaces it.

A test should start with saved layers giving "101", read the layer, deliver a reply with "202" and expect 202. It should then deliver a reply whose game_personalise_conf is an array and expect unchanged storage, unchanged answers from both getters, needFetch set and one retry scheduled. A reply with that section as JSON null must be applied, and so must one without it, after which getGamePersonaliseConf returns null for a package that had an entry before.

@@ -2,9 +2,10 @@
  * Keeps the client's remote config and layer experiments: it fetches them by POST, caches them in
  * MMKV, and falls back on the saved copy when reading. fetchExperimentIfNeeded gates requestConfig
  * by main process and a ten-minute expiry, and requestConfig's fetching flag blocks overlapping
- * requests. A successful reply records the time, stores the whole JSON and its layer_exps, and
- * passes report packages and per-game personalise conf onward. A failed reply goes through
- * markExpired, which forces the next call to fetch. On quick retries it also schedules one more
+ * requests. A successful reply is parsed in full first; only then are the whole JSON and its
+ * layer_exps saved and made the state that every getter answers from, the report packages passed
+ * onward and the time recorded. A failed or malformed reply goes through markExpired, which
+ * forces the next call to fetch. On quick retries it also schedules one more
  * attempt five seconds later without quick retry. init must run before network-change and login
  * events can trigger fetches.
  */
@@ -69,26 +70,56 @@
     private var fetching: Boolean = false
 
     /**
-     * Set by markExpired and cleared only on ret_code 0; while true, the expiry check is skipped.
+     * Set by markExpired and cleared only after a reply has been applied; while true, the expiry
+     * check is skipped.
      */
     private var needFetch: Boolean = false
 
     private var lastFetchTime: Long = 0L
 
-    private var layerExpJson: String? = null
-    private var clientConfig: JsonObject? = null
-
-    /**
-     * Stays null until a response or the saved config is parsed; getGamePersonaliseConf then fills
-     * it lazily.
-     */
-    private var personaliseConfs = null as Map<String, EHEGamePersonaliseConf>?
+    /**
+     * The last applied reply, or the saved copy until one is applied; null while none is loaded.
+     * Only currentState and applyConfig touch it, both under this object's lock.
+     */
+    private var state: ConfigState? = null
 
     private class PersonaliseConfMapType: TypeToken<Map<String, EHEGamePersonaliseConf>>()
 
     /**
-     * Only the success branch updates clientConfig and storage; every other path either calls
-     * markExpired or, on a parse exception, only logs.
+     * One reply in the form in which it is saved: the whole JSON and its layer_exps. A fetched
+     * reply and the saved copy are both read through this class, so they give the same answers.
+     * Each section is parsed on first use and then kept.
+     */
+    private class ConfigState(val configJson: String?, val layerExpJson: String?) {
+        private val config: JsonObject? by lazy {
+            if (TextUtils.isEmpty(configJson)) null else GsonUtil.fromJson(configJson, JsonObject::class.java)
+        }
+
+        val layerExps: Map<*, *>? by lazy {
+            GsonUtil.fromJson(layerExpJson, Map::class.java)
+        }
+
+        val personaliseConfs: Map<String, EHEGamePersonaliseConf>? by lazy {
+            config?.takeIf { hasSection(it, "game_personalise_conf") }?.let {
+                parsePersonaliseConf(RequestUtil.toJsonString(it.getAsJsonObject("game_personalise_conf")))
+            }
+        }
+
+        /**
+         * Parses every section now, so a malformed one throws here and not at a later reader.
+         */
+        fun checkReadable() {
+            val parsed = checkNotNull(config) { "config is empty" }
+            checkNotNull(layerExps) { "layer_exps is empty" }
+            if (hasSection(parsed, "game_personalise_conf")) {
+                checkNotNull(personaliseConfs) { "game_personalise_conf is empty" }
+            }
+        }
+    }
+
+    /**
+     * Only the success branch updates the state and storage, through applyConfig; every other
+     * path, a parse exception included, calls markExpired.
      */
     private fun requestConfig(isQuickRetry: Boolean) {
         if (fetching) return
@@ -114,36 +145,22 @@
                 try {
                     val json = GsonUtil.fromJson(body, JsonObject::class.java)
                     // A missing base_response or ret_code throws here and lands in the catch,
-                    // which leaves needFetch and lastFetchTime unchanged.
+                    // which counts the reply as a failure.
                     val base = json.getAsJsonObject("base_response")
                     // A ret_code of 0 is treated as success; any other value counts as a failure.
                     if (base.get("ret_code").asInt == 0) {
+                        // Throws on a malformed section, so the fetch counts as fresh only once
+                        // the whole reply is in use.
+                        applyConfig(json)
                         needFetch = false
                         lastFetchTime = System.currentTimeMillis()
-                        MmkvUtil.putString(SP_KEY_CONFIG, json.toString())
-                        clientConfig = json
-
-                        // layer_exps is saved under its own key so getExperiment can read it
-                        // without parsing the full config.
-                        MmkvUtil.putString(SP_KEY_EXPERIMENT, RequestUtil.toJsonString(json.getAsJsonObject("layer_exps")))
-
-                        AALogUtil.info(TAG, "result=$json")
-
-                        if (json.has("dayu_report_game_pkgs")) {
-                            val reportPkgs = json.getAsJsonArray("dayu_report_game_pkgs")
-                            DayuReporter.setReportGamePkgs(reportPkgs)
-                        }
-
-                        if (json.has("game_personalise_conf")) {
-                            val confJson = json.getAsJsonObject("game_personalise_conf")
-                            parsePersonaliseConf(RequestUtil.toJsonString(confJson))
-                        }
                     } else {
                         AALogUtil.error(TAG, "fetchExperiment error: $base")
                         markExpired(isQuickRetry)
                     }
                 }catch (e: Exception){
                     AALogUtil.error(TAG, "getExperiment exception = $e")
+                    markExpired(isQuickRetry)
                 }
 
             }
@@ -160,18 +177,50 @@
         if (isQuickRetry) scheduleRefresh()
     }
 
-    private fun loadSavedConfig(): JsonObject? {
-        val savedConfig = MmkvUtil.getString(SP_KEY_CONFIG)
-        return if (!TextUtils.isEmpty(savedConfig)) {
-            GsonUtil.fromJson(savedConfig, JsonObject::class.java)
+    /**
+     * Reads every section of a successful reply before it changes anything; a malformed section
+     * throws and leaves the earlier state and the saved copy as they were.
+     */
+    private fun applyConfig(json: JsonObject) {
+        val configJson = json.toString()
+        // A reply without layers is saved as an empty object, so the earlier layers do not survive.
+        val layerExpJson = if (hasSection(json, "layer_exps")) {
+            RequestUtil.toJsonString(json.getAsJsonObject("layer_exps"))
+        } else {
+            "{}"
+        }
+        val reportPkgs = if (hasSection(json, "dayu_report_game_pkgs")) {
+            json.getAsJsonArray("dayu_report_game_pkgs")
         } else {
             null
         }
-    }
-
-    private fun parsePersonaliseConf(confJson: String?) {
+        val nextState = ConfigState(configJson, layerExpJson)
+        nextState.checkReadable()
+
+        synchronized(this) {
+            // layer_exps is saved under its own key so getExperiment can read it without parsing
+            // the full config.
+            MmkvUtil.putString(SP_KEY_EXPERIMENT, layerExpJson)
+            MmkvUtil.putString(SP_KEY_CONFIG, configJson)
+            state = nextState
+        }
+        AALogUtil.info(TAG, "result=$json")
+
+        if (reportPkgs != null) {
+            DayuReporter.setReportGamePkgs(reportPkgs)
+        }
+    }
+
+    /**
+     * A section sent as JSON null counts as absent.
+     */
+    private fun hasSection(json: JsonObject, name: String): Boolean {
+        return json.has(name) && !json.get(name).isJsonNull
+    }
+
+    private fun parsePersonaliseConf(confJson: String?): Map<String, EHEGamePersonaliseConf>? {
         AALogUtil.debug(TAG, "parseGamePersonaliseConfJson = $confJson")
-        personaliseConfs = Gson().fromJson(
+        return Gson().fromJson(
             confJson,
             PersonaliseConfMapType().type
         )
@@ -198,10 +247,19 @@
         requestConfig(isQuickRetry)
     }
 
-    private fun loadSavedExperiments() {
-        if (layerExpJson == null) {
-            layerExpJson = MmkvUtil.getString(SP_KEY_EXPERIMENT)
-        }
+    /**
+     * Falls back on the saved copy until a reply is applied. The copy is kept only if a config was
+     * saved, so an empty storage is read again on the next call.
+     */
+    @Synchronized
+    private fun currentState(): ConfigState {
+        state?.let { return it }
+        val savedConfig = MmkvUtil.getString(SP_KEY_CONFIG)
+        val savedState = ConfigState(savedConfig, MmkvUtil.getString(SP_KEY_EXPERIMENT))
+        if (!TextUtils.isEmpty(savedConfig)) {
+            state = savedState
+        }
+        return savedState
     }
 
     /**
@@ -217,10 +275,8 @@
     }
 
     fun getExperiment(layerName: String): Experiment? {
-        loadSavedExperiments()
-        // The stored layer JSON is parsed again on every call; a layer missing from it, or one
-        // that is not an object, yields null.
-        GsonUtil.fromJson(layerExpJson, Map::class.java)?.let { layerExps ->
+        // A layer missing from the current state, or one that is not an object, yields null.
+        currentState().layerExps?.let { layerExps ->
             (layerExps[layerName] as? Map<String, Any>?)?.let { layerExp ->
                 return Experiment().apply {
                     // exp_id must be a string holding a number; any other type or text throws to
@@ -234,15 +290,7 @@
     }
 
     fun getGamePersonaliseConf(pkgName: String): EHEGamePersonaliseConf? {
-        ensureConfigLoaded()
-        // When no fetch has parsed the conf, it is parsed from the in-memory or saved config's
-        // game_personalise_conf.
-        if (personaliseConfs == null) {
-            clientConfig?.takeIf { it.has("game_personalise_conf") }?.let {
-                parsePersonaliseConf(RequestUtil.toJsonString(clientConfig!!.getAsJsonObject("game_personalise_conf")))
-            }
-        }
-        return personaliseConfs?.get(pkgName)
+        return currentState().personaliseConfs?.get(pkgName)
     }
 
     @Subscribe
@@ -257,18 +305,11 @@
         }
     }
 
-    private fun ensureConfigLoaded() {
-        if (clientConfig == null) {
-            clientConfig = loadSavedConfig()
-        }
-    }
-
-    /**
-     * Reads storage once and then reports whether a cached layer string exists.
+    /**
+     * Reports whether the current state, fetched or saved, has a layer string.
      */
     fun hasSavedExperiments(): Boolean {
-        loadSavedExperiments()
-        return layerExpJson != null
+        return currentState().layerExpJson != null
     }
 
     fun init() {
